The podcast detail tests check the player's seek bar in one situation only: a drag on the page of a sound that is no longer playing must leave the current sound alone. A seek bar that ignored every drag would pass just as well. Please cover what a listener does with it: dragging forward and back while the page's own sound plays, dragging while it is paused, and dragging on a page swiped to while another sound plays. The detail player and the list should agree on where playback is afterwards. Existing checks must all stay.

The only seek bar interaction tested today sits at the end of the detail test. By then sound-2 is playing, and a down, a move and an up are dispatched on the seek bar of the first page's player. The single assertion afterwards is that currentSoundPositionMillis still holds the value read just before. That is a sensible rule to pin, because a page must not seek a sound that is not its own.

The weakness is that this is a purely negative check with no positive counterpart. Say the position before the drag is 500. If the page correctly refuses to seek, it is 500 afterwards. If the seek bar has no listener at all, or the touch events never reach it, it is also 500. The assertion passes in each case, so it cannot tell a careful seek bar from a dead one.

The first thing I want, then, is the same gesture in the same test on the page whose sound does play. The variable page already holds the second page there, and sound-2 is the current sound. Dragging its seek bar to the middle should take a four second episode to about 2000. I let one second pass and require at least 1900, whereas without a seek the sound would have played only about a second and a half. That also shows that the gesture itself works, which gives the unchanged assertion above it its meaning.

I use a lower bound there instead of an exact figure because sound-2 starts by itself while the screen is away. How its position updates line up with my one second wait is therefore not something I want to depend on. The gap between roughly 1500 and 1900 is wide enough to decide the question.

The other situations deserve tests of their own, since the existing one is already long and each of these starts from a fresh playback. The simplest is a forward drag on the playing sound. The first episode lasts three seconds, so half of it is 1500, and one second later the position should be near 2500. With a dead seek bar it would be 1000. Another second on, the sound has ended and sound-2 should be playing, whereas an unseeked sound-1 would be at 2000 and still going. The last assertion matters because it observes actual playback rather than a number the interface could set by itself.

Dragging back is a separate case. After two seconds the list cell shows 00:00:01. A drag to the left edge should put the sound at its start, so one second later the position is near 1000 and the cell reads 00:00:02. Without the seek, sound-1 would be reaching its end at that very moment. Here I can check the cell's text exactly, because the left edge gives position zero with no pixel rounding involved.

For the forward drag I deliberately leave the cell's text alone. With about half a second remaining, the displayed value depends on whether the countdown rounds up or down, and that is not what the test is about. The rewind case is enough to show that the list follows a seek made on the detail page.

Paused playback is where a seek could plausibly go wrong in two ways: it could start the sound, or it could be forgotten on resume. I pause at one second, drag to the middle, and require PAUSED with the play button unselected right after the drag, and PAUSED again after three more seconds. Then I press play and wait a second. The position should be near 2500; if the drag were lost it would be 2000. I assert the position only after resuming, because whether the LiveData publishes a new position during a pause is a detail I do not want to fix here.

The last case is the mirror of the existing negative check. Swiping to the second page while sound-1 plays is probably the more common way to end up looking at a player that is not the current one. I drag that page's bar to the middle and expect sound-1 to be near 1000 a second later, with the second page's button still unselected. If the page wrongly seeked the current sound to its own halfway point, sound-1 would land around 2000 and finish within that second.

All of these need the same gesture, and writing the list of motion events out each time would invite small differences. I take it into a helper that receives the SoundPodcastPlayer and a fraction of the bar's width. For 0.5 it produces the same coordinates as the present width / 2f, so the existing negative check still exercises the same touch. The helper does not idle the looper, so that check is evaluated at the same moment as before.

Opening the detail is also needed repeatedly. The present lines click the cell, read the recorded intent, assert that it names SoundPodcastDetailActivity, and build the activity through setup before idling. I move that whole sequence, with its assertion, into a helper returning the ActivityController. The existing test still needs the controller and not just the activity, so returning the activity alone would be too little. This is the one thing that calls for a new import.

Positions after a mid-bar drag cannot be exact. A seek bar has a finite width in pixels, so the middle may resolve to a value a few milliseconds off 1500. I compare with a tolerance of 100 milliseconds, which is generous for rounding but far smaller than the 500 that separates the right answer from the wrong one in the closest case. In the forward and rewind cases I apply it to the seek bar's progress as well as to the manager's position, so the bar and the playback have to agree.

I considered asserting on the seek bar's progress straight after the gesture. That would be weak, because the widget moves its own progress when touched, whether or not anyone passes the value on to the player. Letting time pass and then reading GBSoundPlayerManager makes the player confirm the seek. It also avoids depending on how soon after a seek the position is published.

What remains to be checked is the player itself, since these tests state behaviour that nothing here pins down so far. I expect the forward and backward drags to hold, as that is what such a bar is for, and the swiped-to page probably behaves like the first one. The paused case is the one I am least sure of. If it fails, the finding belongs to the player and the expectation should stand. The opening comment of the file also has to mention seeking, because it enumerates what is exercised.

@@ -1,6 +1,7 @@
 /*
  * Exercises the podcast tab: the feed list, the shared sound player driven from list cells and
- * from the detail pager, the cell toolbar's bookmark and comments, cell recycling, and a detail
+ * from the detail pager, seeking with the detail's seek bar, the cell toolbar's bookmark and
+ * comments, cell recycling, and a detail
  * page whose sound is not cached. Before each test the stub backend starts and ShadowMediaPlayer
  * is given each episode's duration, and playback time advances as waitMs moves the main looper's
  * clock. Player state is read from GBSoundPlayerManager's LiveData, which both the cells and the
@@ -48,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import stubs.backend.BackendServer
@@ -104,6 +106,18 @@
         return activity
     }
 
+    /** The detail that a tap on the cell opens, set up and on screen */
+    private fun openDetail(root: Activity, cell: SoundListGrenadineCell): ActivityController<SoundPodcastDetailActivity> {
+        cell.mCellContent.performClick()
+        val intent = shadowOf(root).nextStartedActivity
+        assertEquals(SoundPodcastDetailActivity::class.java.name, intent.component!!.className)
+        // Robolectric only records the started activity, so the detail is built from that intent
+        // and taken through setup.
+        val controller = Robolectric.buildActivity(SoundPodcastDetailActivity::class.java, intent).setup()
+        Screens.idle()
+        return controller
+    }
+
     /**
      * Moves the main looper's clock forward by ms; the tests use it as elapsed playback time.
      */
@@ -113,6 +127,23 @@
      * Throws if the player state has never been set.
      */
     private fun status() = GBSoundPlayerManager.playerStateLiveData.value!!
+
+    /** How far the current sound has played, in milliseconds */
+    private fun playedMs() = GBSoundPlayerManager.currentSoundPositionMillis.value!!
+
+    /**
+     * A whole drag on the player's seek bar: a down at the left edge, a move to the given fraction
+     * of its width and an up there.
+     */
+    private fun dragSeekBar(player: SoundPodcastPlayer, fraction: Float) {
+        val x = player.seekBar.width * fraction
+        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to x, MotionEvent.ACTION_UP to x)
+            .forEach { (action, at) -> player.seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at, 1f, 0)) }
+    }
+
+    /** Equal up to the rounding of a drag, which lands on a pixel and not on a millisecond */
+    private fun assertNear(expectedMs: Int, actualMs: Number) =
+        assertEquals(expectedMs.toDouble(), actualMs.toDouble(), 100.0)
 
     @Test
     fun podcastTabListsTheFeedsSoundsAndAnEmptyFeedNone() {
@@ -185,14 +216,8 @@
         // playing.
         cell.mSoundControlView.performClick()
         Screens.idle()
-        cell.mCellContent.performClick()
-        val intent = shadowOf(root).nextStartedActivity
-        assertEquals(SoundPodcastDetailActivity::class.java.name, intent.component!!.className)
-        // Robolectric only records the started activity, so the detail is built from that intent
-        // and taken through setup.
-        val controller = Robolectric.buildActivity(SoundPodcastDetailActivity::class.java, intent).setup()
+        val controller = openDetail(root, cell)
         val detail = controller.get()
-        Screens.idle()
 
         var page = shownPage(detail)
         assertEquals("Morning news digest", page.findViewById<TextView>(R.id.titleView).text.toString())
@@ -227,17 +252,97 @@
         assertEquals("sound-2", status().playingSoundId)
         // Sound-2's position before the drag on the first page's seek bar.
         val position = GBSoundPlayerManager.currentSoundPositionMillis.value
-        // A down at the left edge, a move to the middle and an up there form a whole drag on the
-        // seek bar.
-        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to player.seekBar.width / 2f, MotionEvent.ACTION_UP to player.seekBar.width / 2f)
-            .forEach { (action, x) -> player.seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 1f, 0)) }
+        dragSeekBar(player, 0.5f)
         // The position is unchanged: the first page's seek bar does not seek the sound that now
         // plays.
         assertEquals(position, GBSoundPlayerManager.currentSoundPositionMillis.value)
+
+        // the same drag on the page of the sound that now plays does move it
+        dragSeekBar(page.findViewById<SoundPodcastPlayer>(R.id.soundPlayerView), 0.5f)
+        waitMs(1000)
+        assertEquals("sound-2", status().playingSoundId)
+        // Past the middle of its 4 seconds; unmoved, it would have played about 1.5 seconds.
+        assertTrue(playedMs() >= 1900)
     }
 
     private fun shownPage(activity: FragmentActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<SoundPodcastDetailToolbarSlideGrenadineFragment>().single { it.isResumed }.requireView()
+
+    private fun shownPlayer(activity: FragmentActivity) =
+        shownPage(activity).findViewById<SoundPodcastPlayer>(R.id.soundPlayerView)
+
+    /** Plays the cell's sound from the list, then opens its detail */
+    private fun playInDetail(root: Activity, cell: SoundListGrenadineCell): SoundPodcastDetailActivity {
+        cell.mSoundControlView.performClick()
+        Screens.idle()
+        return openDetail(root, cell).get()
+    }
+
+    @Test
+    fun draggingTheSeekBarForwardPlaysOnFromThere() {
+        val root = open(3)
+        val player = shownPlayer(playInDetail(root, cells(root)[0]))
+        dragSeekBar(player, 0.5f)
+        waitMs(1000)
+        // Half of the 3 seconds, and the second played since.
+        assertEquals(PlayerStatus.PLAYING, status().status)
+        assertTrue(player.playButton.isSelected)
+        assertNear(2500, playedMs())
+        assertNear(2500, player.seekBar.progress)
+        // About half a second was left, so the next sound plays by now.
+        waitMs(1000)
+        assertEquals("sound-2", status().playingSoundId)
+    }
+
+    @Test
+    fun draggingTheSeekBarBackReplaysTheSoundAndTheListFollows() {
+        val root = open(3)
+        val cell = cells(root)[0]
+        val player = shownPlayer(playInDetail(root, cell))
+        waitMs(2000)
+        assertEquals("00:00:01", cell.mTimerView.text.toString())
+        dragSeekBar(player, 0f)
+        waitMs(1000)
+        // Without the drag the 3 second sound would be at its end.
+        assertEquals("sound-1", status().playingSoundId)
+        assertNear(1000, playedMs())
+        assertNear(1000, player.seekBar.progress)
+        assertEquals("00:00:02", cell.mTimerView.text.toString())
+    }
+
+    @Test
+    fun draggingTheSeekBarOfAPausedSoundMovesItWithoutPlayingIt() {
+        val root = open(3)
+        val player = shownPlayer(playInDetail(root, cells(root)[0]))
+        waitMs(1000)
+        player.playButton.performClick()
+        dragSeekBar(player, 0.5f)
+        Screens.idle()
+        assertEquals(PlayerStatus.PAUSED, status().status)
+        assertFalse(player.playButton.isSelected)
+        waitMs(3000)
+        assertEquals(PlayerStatus.PAUSED, status().status)
+
+        // play goes on from the middle, not from where the pause was
+        player.playButton.performClick()
+        waitMs(1000)
+        assertEquals(PlayerStatus.PLAYING, status().status)
+        assertNear(2500, playedMs())
+    }
+
+    @Test
+    fun draggingTheSeekBarOfAPageSwipedToLeavesThePlayingSoundAlone() {
+        val root = open(3)
+        val detail = playInDetail(root, cells(root)[0])
+        detail.findViewById<ViewPager>(R.id.viewpager).currentItem = 1
+        Screens.idle()
+        val other = shownPlayer(detail)
+        dragSeekBar(other, 0.5f)
+        waitMs(1000)
+        assertEquals("sound-1", status().playingSoundId)
+        assertNear(1000, playedMs())
+        assertFalse(other.playButton.isSelected)
+    }
 
     @Test
     fun bookmarkAndCommentsOnASoundsToolbar() {
